Make fetching the store locations tolerant of bad data and of repeated calls. Today one territory without its cities or name stops every territory after it from loading, and the next attempt builds the earlier ones a second time. Two calls that overlap also send two requests and build everything twice. One malformed territory should cost only itself. A later call should fill in only what is still missing, and a call made while a request is running should not start another. The store locator needs a complete list without duplicates.

The loop over `jsonKeys` constructs a `PHKStoreTerritory` as it reads each key, and the comment there says that constructing the territory registers it. There is no handling inside the loop, so a missing `cities` array or `name` object throws straight out to the surrounding catch. By then the earlier territories are already registered, the later ones have never been read, and `hasStoreLocations` is still false. The next call therefore starts again from the first key and constructs the earlier territories again. Whether the registration itself tolerates duplicates still has to be checked, but this object should not depend on it.

The second cause is timing. `hasStoreLocations` becomes true only at the end of a successful load, so it says nothing about a load that is under way. The initial store locator activity and the terms of service activity both call `fetchStoreLocations()`, so a user who moves quickly between them can probably trigger two loads. Both calls see false, both execute the request, and both build every territory. The flag is also written on the worker thread and read by the caller without any guarantee of visibility, so I mark it `@Volatile`.

Take a reply whose keys are iterated as ON, QC, BC, where QC has no `cities`. Under the present lines, ON is built, QC throws and BC is never reached. A second call with the same reply builds ON again and stops at QC again, so BC never loads. Under the new lines, the first call builds ON and BC, prints the error for QC and leaves the flag false. A second call skips ON and BC and tries only QC. If QC is valid by then, it is built and the flag becomes true.

I considered reading every territory first and constructing them only when all are valid. That would prevent partial registration, but one permanently malformed entry would then leave the user with no territories at all, which is worse than today. Remembering the built codes in `builtTerritories` keeps every usable territory and still makes a retry safe. A code is added only after its constructor returns, so a territory whose constructor throws is tried again. If that constructor registers the object before it throws, a duplicate is still possible, and that has to be checked in `PHKStoreTerritory`.

For overlapping calls I use an `AtomicBoolean` that the worker claims immediately before the `try` and releases in a `finally`. Claiming it at the top of `fetchStoreLocations()` would look simpler, but then every way out of the worker, including the offline one, would have to release it. With the claim next to the `try`, nothing can fail between the two, and any exception from the request or the parsing still releases it. The worker also looks at `hasStoreLocations` again at that point, because another load may have finished since the caller checked it.

A narrow gap remains between that second look and the claim. A load can finish exactly there, and the late worker then sends one more request. That costs some traffic but creates no duplicates, because the codes it receives are already in `builtTerritories`. The set needs no lock of its own, since only the worker that holds `isFetching` touches it, and the atomic operations make its contents visible to the next holder.

Some consequences are worth stating. A call that arrives during a running request now does nothing, so if that request fails, the retry waits for the next call. A territory that is already built is not rebuilt from a later reply, even if its cities have changed. A territory that stays malformed keeps the flag false, so each later call still sends a request, as it does now. An empty `locations` object still sets the flag to true.

A test should feed the ON, QC, BC reply twice, first malformed and then corrected, and check that each territory is constructed exactly once and that a third call sends no request. A second test should hold the first response open, call again, and check that only one request is executed. It should also let a request fail and confirm that the following call sends a new one, which pins down the release in `finally`. The comments that describe the error handling and the header need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads the store territory and city list from the server on a background thread and records when
  * that has succeeded. fetchStoreLocations returns at once; the worker thread checks connectivity,
  * runs the request, and constructs a PHKStoreTerritory for each territory code in the reply's
- * locations object. hasStoreLocations is set only after every territory is built, so a failed,
- * offline or unsuccessful fetch leaves it false and the next call tries again.
+ * locations object that is not built yet. hasStoreLocations is set only after every territory is
+ * built, so a failed, offline, unsuccessful or incomplete fetch leaves it false and the next call
+ * tries again for what is missing. A call made while a request is running sends no second one.
  */
 package com.zalnolin.pharmkit.model
 
@@ -12,9 +13,14 @@
 import com.zalnolin.pharmkit.network.RequestManager
 import com.squareup.okhttp.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PHKStoreLocations {
-    private var hasStoreLocations: Boolean = false
+    @Volatile private var hasStoreLocations: Boolean = false
+    // Held by the one worker thread that may run the request and build territories
+    private val isFetching = AtomicBoolean(false)
+    // Codes of the territories built so far; used only by the thread that holds isFetching
+    private val builtTerritories = hashSetOf<String>()
 
     fun fetchStoreLocations(): Unit {
         if (!hasStoreLocations) {
@@ -26,9 +32,12 @@
                     val call = RequestManager.getStoreLocations()
                     var client = OkHttpClient()
 
+                    // Another call may have finished, or may still be running, since the caller checked.
+                    if (hasStoreLocations || !isFetching.compareAndSet(false, true)) return@Runnable
+
                     try {
-                        // execute blocks only the worker thread; any network or JSON error lands
-                        // in the catch, which prints it and leaves the flag false.
+                        // execute blocks only the worker thread; a network error or an unreadable
+                        // reply lands in the catch, which prints it and leaves the flag false.
                         val response = client.newCall(call).execute()
                         if (response.isSuccessful) {
                             if (response.body() != null && response.body()?.contentLength() != 0L) {
@@ -40,18 +49,27 @@
                                     if (jsonLocations != null) {
                                         val jsonKeys = jsonLocations.keys()
                                         // Each key is a territory code; constructing the territory registers it
+                                        var allBuilt = true
                                         while (jsonKeys.hasNext()) {
                                             val territoryCode = jsonKeys.next()
+                                            if (territoryCode in builtTerritories) continue
+
                                             // Each territory value must hold a cities array and a
-                                            // name object; a missing one throws, which stops the
-                                            // remaining territories and leaves the flag unset.
-                                            val jsonTerritory = jsonLocations.getJSONObject(territoryCode)
-                                            val jsonCities = jsonTerritory.getJSONArray("cities")
-                                            val jsonTerritoryNames = jsonTerritory.getJSONObject("name")
+                                            // name object; a missing one throws, which skips only
+                                            // this territory and leaves the flag unset.
+                                            try {
+                                                val jsonTerritory = jsonLocations.getJSONObject(territoryCode)
+                                                val jsonCities = jsonTerritory.getJSONArray("cities")
+                                                val jsonTerritoryNames = jsonTerritory.getJSONObject("name")
 
-                                            PHKStoreTerritory(territoryCode, jsonCities, jsonTerritoryNames)
+                                                PHKStoreTerritory(territoryCode, jsonCities, jsonTerritoryNames)
+                                                builtTerritories.add(territoryCode)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                allBuilt = false
+                                            }
                                         }
-                                        hasStoreLocations = true
+                                        hasStoreLocations = allBuilt
                                     }
                                 }
                             }
@@ -60,6 +78,8 @@
                         response.body()?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        isFetching.set(false)
                     }
                 }
             })
